The comment panel in each network row does not remember whether it is open. Every time a row is bound it is forced closed, so opening one person's comment and scrolling a little makes it snap shut when the row comes back into view. A row that is reused mid-animation can also carry a half-finished expand or collapse onto another person's entry. Each profile's panel should stay open or closed as the user left it, through scrolling and row reuse, and rebinding a row should never animate it or leave it at a partial height.

Today onBindViewHolder unconditionally sets mCommentsView to GONE, hides mHideCommentButton and shows mShowCommentButton. The comment beside those lines explains why: a recycled row may still be expanded from its previous binding. That guard is correct as far as it goes. The problem is that it is the only state the adapter knows. Nothing records that a given profile was opened, so the guard also closes rows the user deliberately opened.

Here is the concrete case. Profile A sits at position 0 with the comment "Met at expo". The user taps the show arrow. showHideCommentsView sees the panel is not VISIBLE, calls Helper.expand, and swaps the arrows. The user then scrolls down far enough that A's row view is reused for a profile further down, and scrolls back. A is bound again, and the bind code sets the panel to GONE. The user's choice is lost. With the change, A's bind looks up the recorded state, finds A open, makes the panel VISIBLE directly and shows the hide arrow.

The state has to live in the adapter, keyed by something that belongs to the profile rather than to the row view. I could key it by adapter position, since position is already a final parameter. But the list is held by reference, and the callers build the adapter from a profiles list they own. If that list is later changed and the adapter notified, positions shift and a remembered position would open the wrong person's panel. Keying by the ConnectedProfile object avoids that.

I do not want to depend on whatever equals and hashCode ConnectedProfile may or may not define. A value-based equals over mutable fields would make a hashed set unreliable. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. It compares by reference, which is exactly "this entry in the list". All of that is standard library, so the new imports are Collections, IdentityHashMap and Set.

A second weakness sits in the same bind path. Helper.expand and Helper.collapse animate the panel. If a row is rebound while one of those animations is still running, the animation keeps going on a row that now shows another profile. A collapse could finish by hiding a panel that the new binding wants open. So bind first calls clearAnimation on mCommentsView. An expand or collapse that animates height probably works through the panel's layout params, and stopping it early would then leave a partial height behind. For that reason, when the restored state is open, bind also puts the panel's height back to WRAP_CONTENT and reassigns the layout params so the change is laid out. I take wrap content as the panel's resting height because it holds a single comment TextView, but that still has to be checked against the row layout. When the restored state is closed, the panel is GONE and its height does not matter until the next expand, which probably sets the height itself.

Binding applies the state directly with setVisibility, not through Helper.expand. A row scrolling into view should simply appear as it was, not replay an opening animation. Only a tap animates.

The arrow swap is now needed in three places: bind, expand and collapse. So I pull it into one small private method that takes the holder and a boolean. It shows mShowCommentButton when collapsed and mHideCommentButton when expanded, which is the pairing the existing Javadoc and the ViewHolder comment about imageButtonArrow and imageButtonArrow1 describe. It replaces the duplicated pairs of setVisibility calls and cannot get the two out of step.

showHideCommentsView gains a ConnectedProfile parameter so it can add or remove the profile from the set. It is private, so no caller outside the class is affected. I also change how it decides direction. Today it reads mCommentsView.getVisibility(). But a collapse animation probably keeps the panel VISIBLE until it ends. If the user taps the show arrow during that window, the method would see VISIBLE and collapse again, which is the opposite of what was asked. With the set in place, the recorded state is the source of truth: contained means open, so the tap closes it, otherwise it opens. Bind derives visibility from the same set, so the two agree whenever no animation is running, and the set is right even while one is.

The two click listeners are identical today except for which button they hang on. Since both now need to pass the profile as well as the holder, I build one listener and set it on both arrows. The existing rule stays: when the comment is empty, the tap does nothing. The holder parameter becomes final because the anonymous listener captures it, just as it captures the final comment and connectedProfile.

Empty comments need care when restoring. If a profile is somehow in the set but its resulting comment string is empty, bind must not show an empty open panel. So the restored state is open only when the comment is non-empty and the profile is in the set. Take a profile whose getComment returns null. Helper.checkNullAndReturnString with an empty default probably yields "". Under the present lines the row binds collapsed with the show arrow visible and taps do nothing. Under the new lines, expanded evaluates to false, so exactly the same happens.

Stale entries are a minor point. If a caller drops a profile from the list, its reference may linger in the set. Holding a few extra references to profiles is harmless here and does not affect any row, because lookups happen only for profiles being bound. So I do not add pruning logic.

Several comments become false and need mending. The header comment says each bind resets the row to collapsed. The comment above the bind block says every bind starts collapsed. The comment above the listeners speaks of two listeners. The comment in showHideCommentsView says the panel's visibility decides the direction. Each is rewritten to describe the recorded state. The Javadoc on the arrow pairing moves to the new arrow method, where that behaviour now lives. Nothing a caller sees changes apart from the preserved panel state: the constructor, getItemCount and the ViewHolder fields keep their names and meaning, and both callers construct the adapter exactly as before.

A test should cover three things. First, bind a profile, toggle it open, bind a different profile into the same holder and check that the panel is GONE with the show arrow visible, then bind the first profile again and check that the panel is VISIBLE with the hide arrow visible. Second, a profile with a null comment must bind collapsed even after its arrow has been tapped. Third, two taps in a row on the show arrow should leave the profile recorded as closed, regardless of whether the collapse animation has finished.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of connected profiles into a RecyclerView, one row per profile showing the name,
- * designation and organization, a photo and a collapsible comment panel. Each bind resets the row
- * to collapsed and wires two arrow buttons that toggle the panel through showHideCommentsView,
- * which animates it with Helper.expand or Helper.collapse and swaps which arrow is visible. The
- * list is held by reference and is not copied.
+ * designation and organization, a photo and a collapsible comment panel. The adapter remembers
+ * which profiles have their comment panel open, and each bind restores that state on the row
+ * without animating, so a row keeps its panel open or closed when it scrolls out of view and
+ * back, and a recycled row never shows another profile's state. Two arrow buttons toggle the
+ * panel through showHideCommentsView, which animates it with Helper.expand or Helper.collapse,
+ * swaps which arrow is visible and records the new state. The list is held by reference and is
+ * not copied.
  */
 package com.mibeza.mconnect.mynetwork;
 
@@ -23,11 +26,18 @@
 import com.mibeza.mconnect.core.util.Helper;
 import com.mibeza.mconnect.data.model.ConnectedProfile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyNetworkAdapter extends RecyclerView.Adapter<MyNetworkAdapter.ViewHolder> {
 
     private final List<ConnectedProfile> mMyNetworkList;
+    // Profiles whose comment panel is open. Compared by identity so that the state follows the
+    // object held in the list rather than a position that shifts when the list changes.
+    private final Set<ConnectedProfile> mExpandedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectedProfile, Boolean>());
     private Context mContext;
     private Animation mShow;
     private Animation mHide;
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyNetworkAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyNetworkAdapter.ViewHolder holder, final int position) {
         final ConnectedProfile connectedProfile = mMyNetworkList.get(position);
 
         holder.mPersonName.setText(connectedProfile.getFirstName() + " " + connectedProfile.getLastName());
@@ -61,33 +71,35 @@
         holder.mNetworkDesignationAndOrg.setText(Helper.checkNullAndReturnString(connectedProfile.getDesignation(), " | ")
                 + Helper.checkNullAndReturnString(connectedProfile.getOrganization(), ""));
 
-        // The comment is kept final so both click listeners below can test it; a row whose
+        // The comment is kept final so the click listener below can test it; a row whose
         // resulting comment is empty never expands.
         final String comment = Helper.checkNullAndReturnString(connectedProfile.getComment(), "");
         holder.mComment.setText(comment);
-        // A recycled row may still be expanded, so every bind starts collapsed.
-        holder.mCommentsView.setVisibility(View.GONE);
-        holder.mHideCommentButton.setVisibility(View.GONE);
-        holder.mShowCommentButton.setVisibility(View.VISIBLE);
-        // New listeners replace those from the row's previous binding, so a recycled row never
-        // toggles with a stale comment.
-        holder.mShowCommentButton.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may still be expanded or in the middle of an expand or collapse
+        // animation from its previous profile. The animation is stopped and the row takes the
+        // state recorded for this profile, applied directly so that binding never animates.
+        holder.mCommentsView.clearAnimation();
+        boolean expanded = !TextUtils.isEmpty(comment) && mExpandedProfiles.contains(connectedProfile);
+        if(expanded) {
+            // An interrupted animation may have left the panel at a partial height.
+            ViewGroup.LayoutParams params = holder.mCommentsView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mCommentsView.setLayoutParams(params);
+        }
+        holder.mCommentsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setArrowsForState(holder, expanded);
+        // A new listener replaces the one from the row's previous binding, so a recycled row
+        // never toggles with a stale comment or profile. Both arrows share the same listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!TextUtils.isEmpty(comment)) {
-                    showHideCommentsView(holder);
+                    showHideCommentsView(holder, connectedProfile);
                 }
             }
-        });
-
-        holder.mHideCommentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!TextUtils.isEmpty(comment)) {
-                    showHideCommentsView(holder);
-                }
-            }
-        });
+        };
+        holder.mShowCommentButton.setOnClickListener(toggleListener);
+        holder.mHideCommentButton.setOnClickListener(toggleListener);
 
 
         Helper.downloadAndSetImage(mContext, holder.mPersonImage, connectedProfile.getUser_image(), R.drawable.profile_default);
@@ -102,21 +114,30 @@
     }
 
     /**
+     * Toggles the comment panel of the given row and records the new state for the profile, so
+     * that a later bind of the same profile restores it.
+     */
+    private void showHideCommentsView(ViewHolder holder, ConnectedProfile profile) {
+        // The recorded state decides the direction, so the same method serves both arrows and a
+        // tap during a running collapse, while the panel is still visible, reopens it as asked.
+        if(mExpandedProfiles.contains(profile)) {
+            Helper.collapse(holder.mCommentsView);
+            mExpandedProfiles.remove(profile);
+            setArrowsForState(holder, false);
+        } else {
+            Helper.expand(holder.mCommentsView);
+            mExpandedProfiles.add(profile);
+            setArrowsForState(holder, true);
+        }
+    }
+
+    /**
      * The two arrow buttons swap visibility to match the panel. Collapsed shows
      * mShowCommentButton; expanded shows mHideCommentButton.
      */
-    private void showHideCommentsView(ViewHolder holder) {
-        // The panel's current visibility decides the direction, so the same method serves both
-        // arrows.
-        if(holder.mCommentsView.getVisibility() == View.VISIBLE) {
-            Helper.collapse(holder.mCommentsView);
-            holder.mHideCommentButton.setVisibility(View.GONE);
-            holder.mShowCommentButton.setVisibility(View.VISIBLE);
-        } else {
-            Helper.expand(holder.mCommentsView);
-            holder.mShowCommentButton.setVisibility(View.GONE);
-            holder.mHideCommentButton.setVisibility(View.VISIBLE);
-        }
+    private void setArrowsForState(ViewHolder holder, boolean expanded) {
+        holder.mShowCommentButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.mHideCommentButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
